Posting a reply in the review detail list can break the reply group it belongs to. If a reply already shows two of its own replies and a "view all" row, answering any of them adds another "view all" row, sometimes between the two inline replies. Several answers in a row can also land in the wrong order or exceed two inline replies. After any nested reply is posted, its group should show at most two inline replies in posting order, with at most one "view all" row below them. The divider of the row above a new row should be right immediately.

The list is flat, but it is read as groups: a second-level reply, up to two inline third-level rows under it, and possibly one view-all row. The header comment describes exactly that shape for a loaded list. `addReply` has to keep the shape while inserting single rows, and its nested branch does not manage that in several ordinary situations.

The first cause is that the branch for a second-level parent decides from `item.descendants.size`, which describes the data and not the rows. When the size is 2, it always inserts a `TYPE_LEVEL_SUB_ALL_SUB_COMMENT` row at `i+3`. It never checks whether such a row is already at that index, and after a normal load of a reply with two replies there is one.

Take the rows A, a1, a2, view-all, B, where A has two descendants. A reply to A is matched at index 0, the size is 2, and a second view-all row goes in at index 3. The list becomes A, a1, a2, view-all, view-all, B. Both view-all rows hold the same A object, so they are plain duplicates that lead to the same place.

The third-level branch is worse for the same list. A reply to a1 is matched at index 1, which is not the last row. The row before it is A, whose descendant count is not below 2, so a view-all row is inserted at `i+1`, which is index 2. The result is A, a1, view-all, a2, view-all, B, with one view-all row splitting the group. A reply to a2 at index 2 sees a third-level row before it and inserts yet another view-all row at index 3.

The second cause shows up when someone answers the same reply repeatedly. Nothing in this nested branch adds the new comment to the parent's `descendants`, so the count only moves if a caller does that, and whether callers do so still has to be checked. If the count stays at 0, every new reply goes in at `i+1`. Three replies r1, r2 and r3 to A then end up as A, r3, r2, r1: newest first, three inline rows, and no view-all row at all.

The opposite assumption does not help either. If the count is raised before the first call, the size is already 1 while no inline row exists. With the rows A, B the new reply is then appended after B, because `i+1` is the last index, and it reads as an answer to B. So the branch is only correct if the data is updated at one particular moment, and the adapter cannot enforce that.

I prefer to take the answer from the rows themselves. `itemTypes` already says how many third-level rows directly follow a second-level row, and that number is exactly what picks the insertion index. It is correct after a load and after any number of insertions, whatever the caller does with `descendants`. Appending to `descendants` inside the adapter would be an alternative, but it would record the reply twice if a caller already does the same, so I leave the data object alone.

The two parent types also do not need separate logic. A third-level row never has a group of its own, so a reply to it belongs to the group of the second-level row above it. If I resolve the matched row to that group head first, the existing cases for zero, one and two inline rows serve both kinds of parent. The whole `TYPE_LEVEL_SUB_COMMENT_THIRD` branch can then go, together with its guesses based on the row at `i-1`. The cases for 0 and 1 can stay as they are, because their indexes are already right once `i` is the group head and the number is the count of inline rows.

The lookup for the head is the last index up to the matched row whose type is not `TYPE_LEVEL_SUB_COMMENT_THIRD`. For a second-level row that is the row itself. For a view-all row it is also the row itself, and this matters because a view-all row holds the same `Comment` as its parent and therefore matches on `id` too. It still reaches no branch, so a single reply is never handled twice.

In the case of two inline rows, I check index `i+3` before inserting. If a view-all row is already there, the method returns and the rows stay as they are. The person who posts does not see the new text inline in that situation, but today they do not see it either; they only get another view-all row. If no view-all row is there, one is inserted with `items[i]`. Using `items[i]` instead of `item` is important, because `item` may now be the third-level reply that was answered, while a view-all row must carry the second-level one.

With this in place, the loaded list A, a1, a2, view-all, B stays the same for a reply to A, a1 or a2, since the head is 0, the inline count is 2 and index 3 holds the view-all row. Starting from A, B, the reply r1 goes to index 1 and r2 to index 2. The third reply puts a view-all row at index 3, giving A, r1, r2, view-all, B, and a fourth reply changes nothing. The outcome is the same whether `descendants` is updated before the call, after it or never.

There is also a display problem tied to the same insertion. A row's divider depends on what comes after it, since it is hidden above nested rows. At present `addReply` only sends `notifyItemInserted`, so a visible row that used to end its group keeps the divider it was bound with, even though a nested row now follows it. The row above the insertion is always at `i+shown`, where `shown` is the count taken before inserting, so one `notifyItemChanged(i+shown)` after the three cases is enough. It lies before the inserted index, so the insertion does not shift it. The early return skips it, because nothing moves in that case.

Some things I deliberately keep. Replies to `root` follow their own branch and are not affected. A reply whose parent has no row still matches nothing and adds nothing. A loaded reply gets its view-all row from two replies on, while a group that grows through `addReply` gets it when a third reply arrives. That is also when the current case for 2 adds it, and I see no reason to move it here.

Tests should pin the row types and comments for a loaded group with two replies after answering the head, the first inline row and the second inline row, and expect no change each time. They should also post four replies in a row to a childless reply that has another reply below it, once with `descendants` left alone and once with it updated before each call, and expect the same rows in both runs. A last check should look at the notifications: one insertion plus one change for the row directly above it, and none at all when the view-all row already exists.

@@ -2,8 +2,9 @@
  * Shows the replies under one review as a flat RecyclerView list. loadComments flattens the root
  * comment's reply tree into two parallel lists, items and itemTypes: each direct reply gets a row,
  * followed by up to two of its own replies and, when it has two or more, a "view all" row.
- * addReply later inserts single new comments into those lists and sends the matching insert
- * notification. onCreateViewHolder and onBindViewHolder read only these lists, picking a layout
+ * addReply later inserts single new comments into those lists, sends the matching insert
+ * notification and, for a nested row, refreshes the row above it.
+ * onCreateViewHolder and onBindViewHolder read only these lists, picking a layout
  * and holder for each row type and hiding the divider above nested rows. Comment rows report likes
  * and replies through the CommentListener given to the constructor.
  */
@@ -225,8 +226,8 @@
     /**
      * Inserts one newly posted comment without reloading. A reply to root is appended as a
      * second-level row, but only while root has fewer than 10 descendants. Any other reply is
-     * placed by the row whose id equals its parent, according to that row's type and how many
-     * replies the parent already has.
+     * placed in the reply group of the row whose id equals its parent. A group shows at most two
+     * inline rows and one view-all row, so a reply to a full group adds no row.
      */
     fun addReply(comment: Comment) {
             if (this.root.id == comment.parent) {
@@ -236,20 +237,21 @@
                     notifyItemInserted(items.size-1)
                 }
             } else {
-                // The range is fixed at the size before any insertion. Only second- and
-                // third-level rows have a branch, so a matching view-all row, which holds the same
-                // reply, adds nothing.
-                for(i in 0 until itemTypes.size){
-                    val item = items[i] as Comment
+                // The range is fixed at the size before any insertion. A view-all row holds the
+                // same reply as its parent row but has no branch below, so it adds nothing.
+                for(row in 0 until itemTypes.size){
+                    val item = items[row] as Comment
                     if (item.id == comment.parent) {
-                        val type = itemTypes[i]
-                        when (type) {
+                        // A reply to a third-level row goes into the group that row belongs to.
+                        val i = groupHead(row)
+                        when (itemTypes[i]) {
                             TYPE_LEVEL_SUB_COMMENT -> {
-                                // The parent's current descendant count picks the slot. With 0 or
-                                // 1, the comment goes straight after the existing inline rows, at
-                                // i+1 or i+2. With 2, two inline rows are already shown, so a
-                                // view-all row for the parent goes at i+3.
-                                when (item.descendants.size) {
+                                // The inline rows already in the list pick the slot, because the
+                                // descendant count can differ from them. With 0 or 1, the comment
+                                // goes straight after them, at i+1 or i+2. With 2, a view-all row
+                                // for the second-level reply belongs at i+3.
+                                val shown = inlineReplyCount(i)
+                                when (shown) {
                                     0 -> {
                                         //直接放在后面
                                         if(i == itemTypes.size-1){
@@ -278,76 +280,36 @@
                                         }
                                     }
                                     2 -> {
-                                        // Both branches insert at i+3, so the view-all row lands
-                                        // right after the parent's two inline rows.
-                                        if(i+2 == itemTypes.size-1){
-                                            itemTypes.add(i+3,TYPE_LEVEL_SUB_ALL_SUB_COMMENT)
-                                            items.add(i+3,item)
-                                            notifyItemInserted(i+3)
-                                        }else{
-                                            itemTypes.add(i+3,TYPE_LEVEL_SUB_ALL_SUB_COMMENT)
-                                            items.add(i+3,item)
-                                            notifyItemInserted(i+3)
+                                        // An existing view-all row already covers the new reply.
+                                        if(i+3 < itemTypes.size && itemTypes[i+3]==TYPE_LEVEL_SUB_ALL_SUB_COMMENT){
+                                            return
                                         }
+                                        itemTypes.add(i+3,TYPE_LEVEL_SUB_ALL_SUB_COMMENT)
+                                        items.add(i+3,items[i])
+                                        notifyItemInserted(i+3)
                                     }
                                 }
-                            }
-                            // A reply to a third-level row stays at that level under the same
-                            // second-level parent. The row just before it tells whether one or two
-                            // inline rows are already shown.
-                            TYPE_LEVEL_SUB_COMMENT_THIRD -> {
-
-                                if(i==itemTypes.size-1){
-                                    // Example: rows [A, a1, a2] with a reply to a2. The row before
-                                    // a2 is third-level, so a view-all row for A, found at i-2, is
-                                    // appended.
-                                    val lastsecondType = itemTypes[i-1]
-                                    if(lastsecondType==TYPE_LEVEL_SUB_COMMENT_THIRD){
-                                        itemTypes.add(TYPE_LEVEL_SUB_ALL_SUB_COMMENT)
-                                        items.add(items[i-2])
-                                    }else{
-                                        // The row before is the second-level parent, so only one
-                                        // inline row exists and the new comment becomes the
-                                        // second.
-                                        itemTypes.add(TYPE_LEVEL_SUB_COMMENT_THIRD)
-                                        items.add(comment)
-                                    }
-                                }else{
-
-                                    // Same decision for a row in the middle of the list; the new
-                                    // row always goes at i+1.
-                                    val lastType = itemTypes[i-1]
-                                    when(lastType){
-                                        TYPE_LEVEL_SUB_COMMENT_THIRD -> {
-                                            itemTypes.add(i+1,TYPE_LEVEL_SUB_ALL_SUB_COMMENT)
-                                            items.add(i+1,items[i-2])
-                                        }
-                                        else->{
-                                            // When the row before is the second-level parent at
-                                            // i-1, its reply count decides between showing the
-                                            // comment inline and adding a view-all row for that
-                                            // parent.
-                                            if((items[i-1] as Comment).descendants.size<2){//只有0/1条
-                                                itemTypes.add(i+1,TYPE_LEVEL_SUB_COMMENT_THIRD)
-                                                items.add(i+1,comment)
-                                            }else{
-                                                itemTypes.add(i+1,TYPE_LEVEL_SUB_ALL_SUB_COMMENT)
-                                                items.add(i+1,items[i-1])
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                                // Every third-level branch places its row at i+1, so this one
-                                // notification covers them all.
-                                notifyItemInserted(i+1)
+                                // The row above the new one is now followed by a nested row, so it
+                                // is rebound to hide its divider.
+                                notifyItemChanged(i+shown)
                             }
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Index of the second-level row above a third-level row; any other row is its own head.
+     */
+    private fun groupHead(position: Int): Int =
+            itemTypes.subList(0, position + 1).indexOfLast { it != TYPE_LEVEL_SUB_COMMENT_THIRD }
+
+    /**
+     * Number of third-level rows directly below the second-level row at head.
+     */
+    private fun inlineReplyCount(head: Int): Int =
+            itemTypes.drop(head + 1).takeWhile { it == TYPE_LEVEL_SUB_COMMENT_THIRD }.size
 
     /**
      * itemTypes, not items, drives the count and view types; both lists grow together.
